`getConnectionManager` can hand out a user info source that belongs to an SDK that was never finished. `createSdk` makes the source available partway through building, so if a later step throws, the caller gets no event sink, yet the source of the failed attempt is exposed and any source from an earlier successful call is lost. `getConnectionManager` should return the source of the last `createSdk` call that completed, or null if none has, and it should do so from any thread. Signatures and the result of a successful `createSdk` call must stay as they are.

`createConnectionManager` does two jobs today. It constructs a `DefaultUserInfoProvider`, and through `.also { connectionManager = it }` it stores that provider in the field that `getConnectionManager` returns. It is called from `createDispatcher`, which `createSyncEngine` calls for the last argument of `AnalyticsRepository`. The field is therefore written deep inside the first argument of `RepositoryEventSink`, while much of the graph is still to be built.

After that write, the constructors of `EventBatchMapperImpl` and `AnalyticsRepository` still have to run, then `createRequestQueue`, then the constructor of `RepositoryEventSink` itself. If any of them throws, `createSdk` propagates the exception and returns no sink, but the field already points at the new provider. That contradicts the comment on `getConnectionManager`, which promises null until the graph has been built at least once.

Take a first call in which `createRequestQueue` throws. At present `getConnectionManager()` then returns the provider from that failed call, say S1, although the promised answer is null. Now take a first call that succeeds with S1 and a second that fails at the same point with S2. At present the getter returns S2, while the only working sink was built around S1. With the new order the first case gives null and the second gives S1. The analytics entry point calls `createSdk` and passes `sdkBuilder.getConnectionManager()` as its `profileProvider`, so a wrong source here would probably mean profile data coming from a different object than the one the live sink uses.

The cure is to separate construction from publication. `createConnectionManager` becomes a plain factory, `createSdk` calls it and holds the result in a local, and that local is passed through `createSyncEngine` to `createDispatcher`. Only when `RepositoryEventSink` has been constructed does `createSdk` assign the field and return the sink. The assignment is then the last thing that happens before the return, so no later construction step can fail after it.

I considered leaving the side effect in place and wrapping the body of `createSdk` in a try block that restores the old value on failure. That gives the right final state on one thread, but the unfinished source would still be readable during the build, and the restore could overwrite a value stored by an overlapping call. Passing the source as a parameter also removes a hidden write from a function whose name only promises creation.

This does shift one piece of ordering. The user info source is now constructed before the events storage and the network client, whereas today it comes after both. The source takes only the application context, the key-value storage and the storage adapter, so it does not need either of them, and I expect no visible effect on a successful build. If `networkClientBuilder.getSender()` throws, a provider will have been constructed and dropped, and the field stays untouched, as it does today for that particular failure.

The field also becomes `@Volatile`. It is a plain property now, so a thread other than the one running `createSdk` has no guarantee of seeing the write. With a volatile write placed after the sink is constructed, a thread that reads the new source also sees the finished work behind it. I don't want a lock around `createSdk`, because `getSender()` is caller code and would run while holding it. If two calls overlap, the one that publishes last wins, and each still returns a sink built around its own source.

A test should check that the getter returns null after a failed first call and the earlier source after a failed second call, with the failure raised while the event mapper branch is built, since that is where the present code goes wrong. A sender provider that reads `getConnectionManager()` inside `getSender()` is a useful second check: during a first build it must see null, which guards against publishing right after the source is created. The module is a singleton, so such tests have to account for state left behind by earlier ones.

@@ -48,9 +48,11 @@
 object ServiceModule {
 
     /**
-     * Set as a side effect of createConnectionManager, so it stays null until the first createSdk
-     * call and is replaced by each later one.
-     */
+     * Set by createSdk once the whole graph is built, so it stays null until the first call that
+     * completes, is replaced by each later one that completes and is left alone by one that throws.
+     * Volatile, because getConnectionManager may be called from another thread than createSdk.
+     */
+    @Volatile
     private var connectionManager: UserInfoSource? = null
     /**
      * Shared key-value storage, created on first use and then reused by both the user info
@@ -67,17 +69,19 @@
     }
 
     /**
-     * Builds the listener branch; its dispatcher step is what populates connectionManager.
+     * Builds the listener branch around the given user info source; making that source available
+     * to getConnectionManager is left to createSdk.
      */
     private fun createSyncEngine(
         appContext: Context,
         settings: SdkSettings,
         networkClientBuilder: RequestSenderProvider,
+        userInfoSource: UserInfoSource,
     ): EventListener {
         return AnalyticsRepository(
             configProvider = createConfigProvider(settings),
             networkClient = createNetworkClient(settings, networkClientBuilder),
-            connectionDispatcher = createDispatcher(appContext, settings)
+            connectionDispatcher = createDispatcher(appContext, settings, userInfoSource)
         )
     }
 
@@ -122,10 +126,11 @@
     private fun createDispatcher(
         appContext: Context,
         settings: SdkSettings,
+        userInfoSource: UserInfoSource,
     ): EventBatchMapper {
         return EventBatchMapperImpl(
             connectionConfig = createPreferences(appContext, settings),
-            connectionManager = createConnectionManager(appContext)
+            connectionManager = userInfoSource
         )
     }
 
@@ -156,15 +161,15 @@
     }
 
     /**
-     * Stores the new provider in connectionManager before returning it, and that stored value is
-     * what getConnectionManager later exposes.
+     * Only creates the provider. createSdk stores it in connectionManager when the rest of the
+     * graph has been built.
      */
     private fun createConnectionManager(appContext: Context): UserInfoSource {
         return DefaultUserInfoProvider(
             appContext = appContext,
             keyValueStorage = getOrCreateStorage(appContext),
             storageAdapter = createStorageAdapter(appContext)
-        ).also { connectionManager = it }
+        )
     }
 
     /**
@@ -195,14 +200,24 @@
         // Uses the application context, so cached objects hold the app context rather than the
         // caller's.
         val appContext = context.applicationContext
-        return RepositoryEventSink(
-            eventListener = createSyncEngine(appContext, settings, networkClientBuilder),
+        val userInfoSource = createConnectionManager(appContext)
+        val eventSink = RepositoryEventSink(
+            eventListener = createSyncEngine(
+                appContext,
+                settings,
+                networkClientBuilder,
+                userInfoSource,
+            ),
             eventMapper = createRequestQueue(appContext, settings)
         )
-    }
-
-    /**
-     * Returns null until createSdk has built the graph at least once.
+        // Stored last, so a build that throws does not replace the source of an earlier one.
+        connectionManager = userInfoSource
+        return eventSink
+    }
+
+    /**
+     * Returns the user info source of the last createSdk call that completed, or null until
+     * createSdk has built the graph at least once.
      */
     fun getConnectionManager(): UserInfoSource? {
         return connectionManager
